The gradient fill on shape icon nodes can only be switched on or off. Its colours, a steel blue fading to white, are fixed inside the rendering code, and it always runs left to right. A diagram that needs a different palette, or a top-to-bottom fade for tall shapes, has no way to get one short of subclassing the node. Callers should be able to choose the start colour, the end colour and whether the fade runs vertically. Copies of a node should keep these choices. Nodes that never set them must look exactly as they do today.

Today `render` checks `gradientColor`. When it is set, it builds a `GradientPaint` from the node's rendered box. The paint goes from the point at the left edge and mid-height to the point at the right edge and mid-height. The two colours are literals in that call, `new Color(102, 153, 204)` and `Color.white`, and the paint is cyclic. The result is stored in the drawable's brush with the style set to `PFDBrush.CUSTOM`. The only public control is the on/off flag behind `setGradientColor` and `isGradientColor`, so a caller cannot reach either colour or the direction.

This is a real gap and not a cosmetic one. The node already lets callers set the brush colour through `getDrawable().getBrush()`, and the save test does exactly that with `Color.orange`. As soon as the gradient is switched on, though, that colour is overwritten by the fixed blue-to-white paint. A user who picks orange and then turns on the gradient gets blue. The direction is equally fixed. For a tall diamond or octagon, a left-to-right fade across a narrow width looks cramped, and a top-to-bottom fade would suit it better.

My plan is to hold three pieces of state on the node: a start colour, an end colour and a vertical flag. `render` will read them in place of the literals. I will also expose the two current colours as public constants, `DEFAULT_GRADIENT_START_COLOR` and `DEFAULT_GRADIENT_END_COLOR`. Each constant carries exactly the value the literal had. The fields start at those constants and the vertical flag starts false, so a node that never touches the new setters renders the same paint as before, bit for bit. Naming the defaults also gives a customizer dialog something to reset to, without repeating the RGB triple.

I also considered deriving the start colour from the brush's own colour, so the gradient would fade from whatever colour the user picked to white. That is tempting because it needs no new API. It would change the look of every existing gradient node, though, including the one in the save test that sets orange and then turns the gradient on. It would also mix two separate ideas, the solid fill colour and the gradient, in a way a caller cannot undo. Explicit colours keep today's output and stay predictable.

For the setters, I will not reject null with an exception. Every other exception in this class takes its message from `RB.getStringResource` with a key under `RB_KEY`. A new message would need a new resource entry, and that is outside this class. Instead, null restores the matching default. This is also handy for a dialog that offers a "reset" choice. `java.awt.Color` is immutable, so I can store the caller's instance directly and share it with a clone without copying it.

The direction is a boolean, `setVerticalGradient`, and not a string or an int code. Only two orientations make sense for a box-shaped gradient. The class already uses booleans for similar switches, such as `isForceShowPorts` and `isForceFixedAngleConnectionPorts`, so `isVerticalGradient` fits that style. When the flag is set, the two end points move to mid-width: one at the top edge and one at the bottom edge of the rendered box. The paint stays cyclic, as it is now.

In `render` I compute the start and end points in an if/else and then build one `GradientPaint` from the two points and the two colour fields. This avoids repeating the constructor call in both branches. The paint is still rebuilt on every render from the current box, so moving or resizing the node needs no extra bookkeeping. The comment above that block describes only the horizontal case and the fixed colours, so I rewrite it to cover both directions and to say that the colours are read on each render as well.

Here is a worked example. Take a node whose rendered box is x=10, y=20, width 80, height 40, with the gradient on. Under the present lines the paint runs from (10,40) in RGB 102,153,204 to (90,40) in white. Under the new lines, with nothing else set, it is identical. After `setVerticalGradient(true)` and `setGradientStartColor(Color.orange)`, it runs from (50,20) in orange to (50,60) in white. Calling `setGradientStartColor(null)` afterwards brings back the blue at (50,20).

There is one edge case. With a zero-height box, the vertical end points coincide, for example (50,20) and (50,20) for a box of height 0. The horizontal version has the same situation today with a zero-width box, so I am not adding a new failure mode. I leave that degenerate case to `GradientPaint` as the current code already does. The default constructor builds a zero-size node, but a node with the gradient on and zero size was already in this position.

None of the new setters touches the brush directly. That matches `setGradientColor`, which only resets the brush style to `SOLID` when turning the gradient off. The colours take effect at the next render, which is also when a freshly enabled gradient appears today. `setGradientColor`'s existing behaviour is unchanged. I will reword its javadoc from the vague "Sets the gradient color" to say that it turns the fill on or off and that colours and direction are set separately, because "gradient color" is now ambiguous.

`cloneObject` copies each visual setting explicitly through setters, including `setGradientColor(isGradientColor())`. Without new lines there, a copy would silently fall back to the default colours and the horizontal direction. So I add three setter calls next to the existing gradient one. Their order does not matter relative to `setShape`, because the new state lives on the node and not on the drawable that `setShape` replaces.

I need to check a few things outside this class. `PFDShapeIconNodePropertyDialog` is probably the natural place to offer colour pickers, but it keeps working as it is because nothing it calls changes. The existing gradient-off call in the save test still resets the brush to solid, so that test keeps passing. Whether the model's save path writes these settings still has to be checked. If it serialises nodes through their public properties, it probably needs to learn the new ones before saved diagrams keep a custom gradient.

A test should pin the following. A fresh node reports the two default colours and horizontal direction. After `render` with the gradient on, the brush's paint has the default colours at the left and right mid-height points, which guards against any drift in the default look. Setting the colours and the vertical flag moves the points to the top and bottom mid-width and uses the chosen colours. Passing null restores each default. A node produced by `cloneObject` reports the same three settings as its source.

What callers rely on stays as it is. No existing method changes its signature, result or exceptions, and the constructors are untouched. The `GradientPaint` import and `Color` import are already present, so no new imports are needed. The only additions are the two constants, three fields and six accessors, the reworked paint construction in `render`, and the three copy calls in `cloneObject`.

@@ -43,6 +43,16 @@
 	 */
     public static final String SOUTH = "south";
 
+    /**
+     *  Default color at the start of the gradient fill
+     */
+    public static final Color DEFAULT_GRADIENT_START_COLOR = new Color(102, 153, 204);
+
+    /**
+     *  Default color at the end of the gradient fill
+     */
+    public static final Color DEFAULT_GRADIENT_END_COLOR = Color.white;
+
 	private PFDDrawablePrimitive drawable = null;
 	private PFDImage icon = null;
 	private PFDText label = null;
@@ -57,6 +67,9 @@
 	private Dimension size;
 
 	private boolean gradientColor = false;
+	private Color gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+	private Color gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+	private boolean verticalGradient = false;
 	private boolean showPorts = true;
 	private boolean fixedAnglePorts = true;
 
@@ -148,13 +161,64 @@
 	}
 
     /**
-     * Sets the gradient color of this node
+     * Turns the gradient fill of this node on or off. The colors and direction of the fill
+     * are set separately.
      * @param gradientColor  the gradient color flag
      */
 	public void setGradientColor(boolean gradientColor) {
 		// render leaves the gradient on the drawable's brush, so turning it off fills solid again.
 		if(this.gradientColor && !gradientColor) drawable.getBrush().setStyle(PFDBrush.SOLID);
 		this.gradientColor = gradientColor;
+	}
+
+    /**
+     * Returns the color at the start of the gradient fill
+     * @return the start color
+     */
+	public Color getGradientStartColor() {
+		return this.gradientStartColor;
+	}
+
+    /**
+     * Sets the color at the start of the gradient fill. The start is the left edge, or the top
+     * edge when the gradient is vertical.
+     * @param color the start color, or null to restore DEFAULT_GRADIENT_START_COLOR
+     */
+	public void setGradientStartColor(Color color) {
+		this.gradientStartColor = color != null ? color : DEFAULT_GRADIENT_START_COLOR;
+	}
+
+    /**
+     * Returns the color at the end of the gradient fill
+     * @return the end color
+     */
+	public Color getGradientEndColor() {
+		return this.gradientEndColor;
+	}
+
+    /**
+     * Sets the color at the end of the gradient fill. The end is the right edge, or the bottom
+     * edge when the gradient is vertical.
+     * @param color the end color, or null to restore DEFAULT_GRADIENT_END_COLOR
+     */
+	public void setGradientEndColor(Color color) {
+		this.gradientEndColor = color != null ? color : DEFAULT_GRADIENT_END_COLOR;
+	}
+
+    /**
+     * Returns true if the gradient fill runs from top to bottom
+     * @return true for a vertical gradient; false for a horizontal one
+     */
+	public boolean isVerticalGradient() {
+		return this.verticalGradient;
+	}
+
+    /**
+     * Sets the direction of the gradient fill
+     * @param verticalGradient true to run from top to bottom, false to run from left to right
+     */
+	public void setVerticalGradient(boolean verticalGradient) {
+		this.verticalGradient = verticalGradient;
 	}
 
     /**
@@ -545,11 +609,20 @@
 	
 		PFDBrush brush = drawable.getBrush();
 		if(gradientColor) {
-			// The gradient runs from the left edge to the right edge at mid-height and is cyclic.
-			// It is rebuilt from the current box on each render and written into the drawable's
-			// own brush.
-			GradientPaint paint = new GradientPaint(new Point(rbbox.x,rbbox.y + rbbox.height / 2),new Color(102, 153, 204),new Point(rbbox.x + rbbox.width,rbbox.y + rbbox.height / 2),
-				Color.white,true);
+			// A horizontal gradient runs from the left edge to the right edge at mid-height, a
+			// vertical one from the top edge to the bottom edge at mid-width. Either is cyclic.
+			// It is rebuilt from the current box and colors on each render and written into the
+			// drawable's own brush.
+			Point start;
+			Point end;
+			if(verticalGradient) {
+				start = new Point(rbbox.x + rbbox.width / 2,rbbox.y);
+				end = new Point(rbbox.x + rbbox.width / 2,rbbox.y + rbbox.height);
+			} else {
+				start = new Point(rbbox.x,rbbox.y + rbbox.height / 2);
+				end = new Point(rbbox.x + rbbox.width,rbbox.y + rbbox.height / 2);
+			}
+			GradientPaint paint = new GradientPaint(start,gradientStartColor,end,gradientEndColor,true);
 			brush.setStyle(PFDBrush.CUSTOM);
 			brush.paint = paint;
 		}
@@ -575,6 +648,9 @@
 	   		newObj.setForceShowPorts(isForceShowPorts());
 	   		newObj.setForceFixedAngleConnectionPorts(isForceFixedAngleConnectionPorts());
 	   		newObj.setGradientColor(isGradientColor());
+	   		newObj.setGradientStartColor(getGradientStartColor());
+	   		newObj.setGradientEndColor(getGradientEndColor());
+	   		newObj.setVerticalGradient(isVerticalGradient());
 
 	   		drawable.copyObject(newObj.getDrawable());
 
